The match size drawing command always copies both the width and the height of the source view. Someone who wants a row of shapes with equal widths but their own heights cannot get that: the other dimension is overwritten and has to be restored by hand. Let a match size command be set up, under its own command name, to match only the width or only the height, leaving the other dimension of each view as it is. The canvas top-left should stay put in every case, and the existing Drawing.MatchSize command must keep matching both dimensions.

The cause sits in applySize. It builds the new rectangle from the highlighter's own canvas x and y, then takes both getWidth and getHeight from sourceSize without any condition. The only constructor takes no arguments and passes the fixed name Drawing.MatchSize upwards, so there is no point at which anyone can say that just one dimension matters. A view whose height is deliberate loses it as soon as its width is matched.

I want the choice to belong to the command instance. DrawingMatchSizeHighlightListener keeps the command it is given and calls applySize on that object, so a setting stored in the command reaches the resizing step with the listener and the method signature both untouched. The static applySizeFor also goes through the instance it receives, so it follows the same setting. Adding a parameter to applySize instead would force the listener to change for no gain.

For the setting itself I prefer a small enum with three values over two booleans on the constructor. Two booleans permit the combination where neither dimension is matched, which would be a command that commits the same size back, and they read poorly at the point of construction. The enum carries the two flags internally, so applySize can ask about each dimension separately without a switch. Reading keyboard modifiers from the action event is another possible route, but it would alter what the present command does when a key happens to be held, and it would be hard to discover.

The new constructor takes the command name along with the mode. The name has to vary, because a width-only command presumably needs its own label and menu entry, and those are probably looked up by the name handed to the superclass. Whoever adds such a command to a menu will most likely have to supply matching resource entries; that still has to be checked when one is wired up. The no-argument constructor delegates with Drawing.MatchSize and the both-dimensions mode, so code that constructs the command as DrawingSelectAlignTest does still compiles and gets the behaviour it has now.

Take a view with bounds (10, 20, 30, 40) and a 50x60 source. Today the result is always (10, 20, 50, 60) with the origin at (35, 50). With the new lines the default mode gives exactly that. Width alone gives (10, 20, 50, 40), and height alone gives (10, 20, 30, 60). In each case the dimension that is not matched is read from the view's own canvas bounds, before setCanvasBounds is called, so it is the value the view had at the start.

The spatial state needs no separate handling. Its origin is set from the centre of the rectangle that has just been built, not from sourceSize, so it follows whichever dimensions were really applied: (35, 40) for the width-only example and (25, 50) for the height-only one. The order of setting bounds, writing back the state and then committing stays as it is. The comments do need attention, though, since they say that width and height both come from the source and quote a single origin; left alone they would be wrong for two of the three modes.

A test should pin down all three modes using a view and a source that differ in both width and height, because equal values in either would hide a mix-up between the flags. For each mode it should check the complete bounds, including the unchanged top-left, and the origin in the spatial state. It is also worth asserting that the no-argument command still changes both dimensions, since that is the promise existing callers rely on. A view that already has the source's width is a natural extra case: in width-only mode its bounds should come out the same as they went in.

@@ -13,11 +13,20 @@
 
 /**
 * This marks up the drawing tool command that gives the selected drawing views the same size.
+* Both dimensions are matched by default; a command can also match the width or the height alone.
 */
 public class WmiDrawingMatchSizeCommand extends WmiDrawingCommand {
 
+    private final MatchMode matchMode;
+
     public WmiDrawingMatchSizeCommand() {
-        super("Drawing.MatchSize"); //$NON-NLS-1$
+        this("Drawing.MatchSize", MatchMode.BOTH); //$NON-NLS-1$
+    }
+
+    // Creates a command with its own name that matches only the dimensions of the given mode
+    public WmiDrawingMatchSizeCommand(String name, MatchMode matchMode) {
+        super(name);
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -38,17 +47,21 @@
         return (countSelectedViews(docView) > 0);
     }
 
-    //Apply the given size to the highlighted view, keeping its canvas position
+    //Apply the matched dimensions of the given size to the highlighted view, keeping its canvas position
     void applySize(G2DViewHighlighter highlighter, Rectangle2D sourceSize){
-        // Keeps the canvas top-left and takes only width and height from the source. Bounds (10,
-        // 20, 30, 40) with source 50x60 become (10, 20, 50, 60).
+        // Keeps the canvas top-left and takes only the matched dimensions from the source. Bounds
+        // (10, 20, 30, 40) with source 50x60 become (10, 20, 50, 60) when both are matched,
+        // (10, 20, 50, 40) for the width alone and (10, 20, 30, 60) for the height alone.
         Rectangle2D normalBounds = highlighter.getCanvasBounds();
-        Rectangle2D bounds = new Rectangle2D.Double(normalBounds.getX(), normalBounds.getY(), sourceSize.getWidth(), sourceSize.getHeight());
+        double width = matchMode.matchesWidth ? sourceSize.getWidth() : normalBounds.getWidth();
+        double height = matchMode.matchesHeight ? sourceSize.getHeight() : normalBounds.getHeight();
+        Rectangle2D bounds = new Rectangle2D.Double(normalBounds.getX(), normalBounds.getY(), width, height);
         highlighter.setCanvasBounds(bounds);
         //Move the spatial state's origin to the middle of the new bounds
         
             AffineState state = highlighter.getSpatialState();
-            // In that example the origin becomes (35, 50).
+            // In that example the origin becomes (35, 50) when both dimensions are matched,
+            // (35, 40) for the width alone and (25, 50) for the height alone.
             state.setOrigin(bounds.getCenterX(), bounds.getCenterY());
             // The changed state is written back before the commit.
             highlighter.setSpatialState(state);
@@ -57,6 +70,21 @@
         highlighter.commit();
     }
 
+    // The dimensions that a command takes from the source size
+    public enum MatchMode {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true);
+
+        private final boolean matchesWidth;
+        private final boolean matchesHeight;
+
+        MatchMode(boolean matchesWidth, boolean matchesHeight) {
+            this.matchesWidth = matchesWidth;
+            this.matchesHeight = matchesHeight;
+        }
+    }
+
     // Gives the highlight listener access to applySize
     static void applySizeFor(WmiDrawingMatchSizeCommand command, G2DViewHighlighter highlighter, Rectangle2D sourceSize) {
         command.applySize(highlighter, sourceSize);
